The test helpers can find a dialog by title and read its option pane message, but they cannot answer it. Buttons that Swing builds for option panes carry no component name, so the name-based click helper never reaches them. A test that has to press "Yes" on a confirmation, or check which choices a dialog offers, has no way to do either. Also, the lookup by title reads the window list off the event thread, unlike the name lookup. Tests should be able to list a dialog's button labels and press one by its label. A missing label should fail with a readable message.

Today the helpers offer two ways into a window. `find(String name)` walks every showing window on the event thread and matches on `getName()`. `optionPane(String title)` polls `Window.getWindows()` for a showing `JDialog` with that title and returns the first component of its content pane, cast to `JOptionPane`. `click(String name)` builds on the first and presses an `AbstractButton` that carries a component name. That fits the manager's own buttons, and tests already press "accept" and "Install button" this way.

The gap shows with dialogs the platform assembles. A `JOptionPane` makes its buttons from the option strings and never names them, so `click` cannot find them. A test can wait for "Toolbox Uninstallation" and read its message, as one test already does with `getMessage()`. It cannot press a button on that dialog, and it cannot check that the dialog offers the choices it should. Any flow that asks the user to confirm therefore stops at the dialog. The best a test can do is `closeDialogs()`, which disposes the window instead of taking a decision through it.

The wanted outcome is two public helpers. `buttonTexts(title)` waits for the dialog and returns the labels of its showing buttons in component order. `clickButton(title, text)` waits for the dialog and presses the first showing button whose label equals `text`. When nothing matches, it fails with an `AssertionError` that names the text, the title and the labels that were there. The existing error messages follow the same style: "no showing component named …" and "no dialog titled …".

I match on the visible label, not on button position or on the option pane's options array. The label is what a user reads and what a test author writes down. An index would break silently if the order of options changed. The options array only covers `JOptionPane` and would leave custom dialogs with unnamed buttons out. Walking the component tree works for any dialog. It also reuses the existing `find(Component, Predicate)`, which already returns the first match in tree order with the root included. The click predicate is just "is an `AbstractButton`, is showing, and its text equals the wanted text". Checking `isShowing` keeps hidden buttons out, the same rule `find(String)` applies to windows.

Both new helpers need the dialog first, and `optionPane` already knows how to wait for one. So I pull that loop out into a private `dialog(title)` with the same 100 tries, the same 100 ms sleep and the same "no dialog titled " message. `optionPane` then calls it. In passing, the window scan moves onto the event thread. It follows the pattern `find(String)` uses: a one-element array filled inside `invokeAndWait`, with a `found[0] == null` guard so the first match in `Window.getWindows()` order still wins, as the early `return` does today.

One detail in `optionPane` needs care. The cast to `JOptionPane` has to stay outside `invokeAndWait`. If it failed inside the runnable, the `ClassCastException` would reach the caller wrapped in an `InvocationTargetException`, a different exception from today's. So only `getContentPane().getComponent(0)` runs on the event thread, and the cast happens afterwards on the calling thread. For a real option pane dialog, `optionPane("Toolbox Uninstallation")` returns the same pane as before, and `getMessage()` still reads "files were left".

For `buttonTexts` I need every button, not just the first, so `find` with its stop-at-first rule is the wrong tool. I could abuse it with a predicate that records and returns false. That hides the intent, so I add a small private recursive collector that mirrors `find`'s walk. It adds a component when it is a showing `AbstractButton`, then descends into `Container` children. The collector and the `getText` calls both run inside one `invokeAndWait`, so no Swing state is read off the event thread.

In `clickButton` the lookup and the click are two separate trips to the event thread, as in `click(name)`. Finding happens in one `invokeAndWait`. The assertion is thrown on the calling thread, so it reaches the test as a plain `AssertionError` and not a wrapped one. Then `doClick` is posted with a second `invokeAndWait`. On a modal option pane, `doClick` sets the value and hides the dialog, and the code that showed the dialog continues on its own. The pressing thread does not block on it. When the button is missing, the failure message calls `buttonTexts(title)` again to list what the dialog does offer. That repeats the wait, but the dialog is already showing, so it returns at once.

Some edge cases. An icon-only button has an empty label. `text.equals("")` is false for any non-empty `text`, so such a button is never matched, and `buttonTexts` reports it as an empty string in the list, which is honest. If two buttons share a label, the first in tree order is pressed, matching how `find` resolves ties. A title that never appears still ends in "no dialog titled " after about 10 s, as today. A dialog that closes between the lookup and the click gets the click on a hidden button, which does nothing. That is the same race `click(name)` already accepts.

A worked example: a dialog "Toolbox Uninstallation" built by `JOptionPane` with options "Yes" and "No". Today, `click("Yes")` polls for 10 s and throws "no showing component named Yes", because the button's name is null. Under the new lines, `buttonTexts("Toolbox Uninstallation")` returns ["Yes", "No"], and `clickButton("Toolbox Uninstallation", "Yes")` presses the first one. For a plain message dialog with only "OK", `clickButton("Toolbox Uninstallation", "Cancel")` throws "no button Cancel on dialog Toolbox Uninstallation, only [OK]".

Nothing else needs to change. `find`, `click`, `settle`, `closeDialogs` and the package builders keep their behaviour. Every existing call of `optionPane` still gets the same `JOptionPane`. The class comment should mention the new ability, and `click`'s comment should say it works by component name and point to the label-based helper, so readers pick the right one. The only import needed is `java.util.ArrayList`. `AbstractButton`, `JDialog`, `Component`, `Container` and `List` are already imported.

A test of the helpers themselves should pin down four things. First, `buttonTexts` on a real option dialog returns the labels in order. Second, `clickButton` makes the dialog return the pressed option. Third, an unknown label fails with a message that lists the labels present. Fourth, `optionPane` still returns the pane of the first showing dialog with the title.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
 
 /**
  * Test helpers: builds toolbox packages in the package format, points the installation folder
- * setting at a test folder, waits for queued work and clicks through windows.
+ * setting at a test folder, waits for queued work, clicks through windows and answers dialogs
+ * by the labels of their buttons.
  */
 public final class TestToolboxes {
 
@@ -128,23 +130,81 @@
         return null;
     }
 
+    /** Adds every showing button under {@code component}, itself included, to {@code buttons} in component order. */
+    private static void collectButtons(Component component, List<AbstractButton> buttons) {
+        if (component instanceof AbstractButton && component.isShowing()) {
+            buttons.add((AbstractButton) component);
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                collectButtons(child, buttons);
+            }
+        }
+    }
+
     /** The option pane of the showing dialog titled {@code title}, waiting up to 10 s. */
     public static JOptionPane optionPane(String title) throws Exception {
+        JDialog dialog = dialog(title);
+        Component[] first = new Component[1];
+        SwingUtilities.invokeAndWait(() -> first[0] = dialog.getContentPane().getComponent(0));
+        return (JOptionPane) first[0];
+    }
+
+    /** The showing dialog titled {@code title}, looked up on the event thread, waiting up to 10 s. */
+    private static JDialog dialog(String title) throws Exception {
         for (int tries = 0; tries < 100; tries++) {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
-                    return (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-                }
+            JDialog[] found = new JDialog[1];
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window window : Window.getWindows()) {
+                    if (window instanceof JDialog && window.isShowing() && found[0] == null
+                            && title.equals(((JDialog) window).getTitle())) {
+                        found[0] = (JDialog) window;
+                    }
+                }
+            });
+            if (found[0] != null) {
+                return found[0];
             }
             Thread.sleep(100);
         }
         throw new AssertionError("no dialog titled " + title);
     }
 
-    /** Clicks the showing button named {@code name} on the event thread. */
+    /** The labels of the showing buttons of the showing dialog titled {@code title}, waiting up to 10 s. */
+    public static List<String> buttonTexts(String title) throws Exception {
+        JDialog dialog = dialog(title);
+        List<String> texts = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            List<AbstractButton> buttons = new ArrayList<>();
+            collectButtons(dialog, buttons);
+            buttons.forEach(button -> texts.add(button.getText()));
+        });
+        return texts;
+    }
+
+    /**
+     * Clicks the showing button named {@code name} on the event thread; buttons that carry no
+     * component name, such as those of option panes, are clicked by label with {@link #clickButton}.
+     */
     public static void click(String name) throws Exception {
         AbstractButton button = (AbstractButton) find(name);
         SwingUtilities.invokeAndWait(button::doClick);
+    }
+
+    /**
+     * Clicks, on the event thread, the first showing button labelled {@code text} on the showing
+     * dialog titled {@code title}, waiting up to 10 s for the dialog.
+     */
+    public static void clickButton(String title, String text) throws Exception {
+        JDialog dialog = dialog(title);
+        AbstractButton[] match = new AbstractButton[1];
+        SwingUtilities.invokeAndWait(() -> match[0] = (AbstractButton) find(dialog,
+                component -> component instanceof AbstractButton && component.isShowing()
+                        && text.equals(((AbstractButton) component).getText())));
+        if (match[0] == null) {
+            throw new AssertionError("no button " + text + " on dialog " + title + ", only " + buttonTexts(title));
+        }
+        SwingUtilities.invokeAndWait(match[0]::doClick);
     }
 
     /** Closes every window but the desktop frame. */
